After a successful lookup, the device number field on the bind screen can still be edited freely, but the loaded device does not follow it. The detail views keep describing the old device, the add buttons stay enabled, and pressing one binds the old serial even though the field now shows a different number. A lookup reply that arrives after the user has already typed something else also fills in a device that no longer matches the field. Whenever the number in the field no longer matches the number that was looked up, the loaded device should be dropped.

Today the lookup is a one-way snapshot. getDeviceInfo reads the field and hands the text to the presenter. On success, setDeviceInfo copies the details into the views, stores deviceNum and number, and enables the three add buttons. Nothing ties that state to the field afterwards. The only listener on mDeviceNumTv is the editor action listener, and it reacts to IME_ACTION_DONE alone. So deleting or retyping characters changes nothing, and deviceBind keeps sending the stored serial. The form can end up showing one number while binding another device to the current user.

Here is an example. The user types "A100" and presses Done, and the reply fills the views and stores that device's serial. Then the user changes the field to "A101" and taps the enter add button without pressing Done. Under the present lines deviceBind sees a non-empty deviceNum and binds the first device. With the change, the first keystroke that makes the text differ from "A100" drops the loaded device. The add buttons go disabled and the details go back to their hints, so nothing can be bound until "A101" is looked up.

The second case is a race. If the user sends a lookup for "A100" and types "A1005" before the reply arrives, getDeviceInfoSuccess currently fills everything in for "A100". With the change the reply is ignored, because the field no longer holds the number that was queried. I remember that number in a new field, set in getDeviceInfo just before the presenter call. A plain TextWatcher on mDeviceNumTv compares the current text with that remembered number after every change. The success callback uses the same comparison.

For the reset itself I could copy the body of clearInput into the watcher, but clearInput also empties the number field, which is exactly what the user is typing into. I split it instead. A new private method empties the detail views, restores their hints, resets deviceNum and number to "" and disables the buttons. clearInput keeps its exact behaviour by clearing the field and then calling that method. Its existing comment about deviceBind and the item-text click doing nothing until another lookup succeeds stays true, and now it applies to the edit path as well.

The watcher only acts when deviceNum is non-empty. Before any lookup, with deviceNum null, typing does nothing extra. When clearInput sets the field to "", the watcher fires first and clears the details, and then clearInput clears them again. That is harmless. setDeviceInfo never writes to the field, so a successful lookup does not trigger the watcher. Comparing with TextUtils.equals handles a null remembered number.

The scan path benefits on its own. onActivityResult writes the scanned text with setText. If a device is loaded and the scan returns a different number, the watcher drops the old device before getDeviceInfo sends the new lookup. If the scan returns the same number, the text matches and nothing is dropped. That makes the comment in deviceBindSuccess about continue-scan inaccurate: the previous device now stays only until a different scanned number is written into the field. I update that comment, along with the one in getDeviceInfoSuccess, which now has a second reason to ignore a reply.

changeBindInfo updates number and mItemTv but not the field, so it does not interact with the watcher, and the remembered lookup number still matches the field afterwards. Error and null-data callbacks are unchanged. The callers that create the fragment with the no-argument constructor and add or show it are unaffected, because nothing public changes.

A test should pin several things down. Editing the field after a successful lookup disables all three add buttons and makes deviceBind send nothing. Restoring the exact looked-up text does not re-enable them by itself. A success reply whose queried number differs from the current field leaves the form untouched. clearInput still ends with an empty field, hint-filled details and disabled buttons.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
      * Set by a lookup and replaced by changeBindInfo; passed to ChangeBindInfoFragment.
      */
     private String number;
+    /**
+     * Text of the number field when the last lookup was sent; the loaded device is only kept
+     * while the field still holds exactly this text.
+     */
+    private String lookupNumber;
 
     public static DeviceBindFragment newInstance() {
         DeviceBindFragment fragment = new DeviceBindFragment();
@@ -144,6 +151,24 @@
                 return false;
             }
         });
+        // Changing the number after a lookup drops the loaded device, so the add buttons never
+        // bind a serial that no longer matches the text in the field.
+        mDeviceNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(deviceNum) && !TextUtils.equals(s, lookupNumber)) {
+                    clearDeviceInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,6 +209,7 @@
         String deviceNumber = mDeviceNumTv.getText().toString();
         // An empty number field sends no request.
         if (!TextUtils.isEmpty(deviceNumber)) {
+            lookupNumber = deviceNumber;
             mGetDeviceInfoIPresenter.getDeviceInfo(deviceNumber);
         }
     }
@@ -206,8 +232,9 @@
     @Override
     public void getDeviceInfoSuccess(String msg, Object object) {
         // Anything other than a DeviceInfo, including null, is ignored and the form is left as it
-        // was.
-        if (object != null && object instanceof DeviceInfo) {
+        // was. A reply is also ignored once the field no longer holds the number that was queried.
+        if (object != null && object instanceof DeviceInfo
+                && TextUtils.equals(mDeviceNumTv.getText(), lookupNumber)) {
             setDeviceInfo((DeviceInfo) object);
         }
     }
@@ -242,7 +269,7 @@
     public void deviceBindSuccess(String msg, Object object) {
         ToastUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
         // Continue-scan success opens the scanner without clearing the form; the previous device
-        // stays shown until the next lookup overwrites it.
+        // stays shown until a different scanned number is written into the field.
         if (isContinueScan) {
             goScan();
         } else if (isContinueBind) {
@@ -255,6 +282,13 @@
 
     private void clearInput() {
         mDeviceNumTv.setText("");
+        clearDeviceInfo();
+    }
+
+    /**
+     * Empties the detail views and forgets the loaded device while keeping the typed number.
+     */
+    private void clearDeviceInfo() {
         mDeviceTypeTv.setText("");
         mDeviceTypeTv.setHint(R.string.str_device_bind_communication_num_hint);
         mCommunicationNumTv.setText("");
